With tag 1, DeferredAction hides a modal sheet but gives callers no way to act once the sheet is gone, so follow-up work can overlap the hiding. Callers should be able to supply optional follow-up work for that moment. Supplying it with another tag should be rejected.

For tag 1, invoke launches state.hide() in the CoroutineScope held by receiver and returns straight away. The launched Job is not kept, and nothing follows hide in the coroutine. A caller that wants to navigate or clear state after the sheet has closed can only do so right after invoke returns, when the sheet is probably still moving.

I add an optional last constructor parameter, onSheetHidden, and call it directly after state.hide() in the same coroutine. Returning the Job from invoke would also expose the moment of completion, but the declared result is Any?, so every caller would have to cast it, and a caller that expects a plain callback would get a different value. Blocking until hide finishes is not an option for a UI callback. The parameter defaults to null, so construction with three arguments still compiles, and tag 1 then only hides the sheet.

Because the call simply follows hide, it is skipped when hide throws or the coroutine is cancelled during it. That is what I want: if the hiding is interrupted, the sheet may still be on screen, and the follow-up must not act as if it were gone. The other tags have no such moment, and since tag is a bare Int, a wrong value is easy to pass. A callback that silently never runs would be hard to trace, so the constructor rejects that combination with require.

Take tag 1 with a callback that sets closed to true. Today there is nowhere to pass it; with the parameter, closed becomes true once hide has returned. The same callback with tag 2 throws IllegalArgumentException at construction, while tag 2 without a callback is accepted. Tests should pin down that the callback waits for a suspended hide, that it does not run when the scope is cancelled meanwhile, and that the constructor check behaves as described.

@@ -24,8 +24,18 @@
 internal class DeferredAction(
     private val receiver: Any?,
     private val tag: Int,
-    private val input: Any?
+    private val input: Any?,
+    // Only for tag 1. Runs in the receiver scope once the sheet has finished hiding, and is
+    // skipped when hiding fails or is cancelled.
+    private val onSheetHidden: (() -> Unit)? = null
 ) : () -> Any? {
+    init {
+        // The other branches never call onSheetHidden, so passing it to them is a mistake.
+        require(onSheetHidden == null || tag == 1) {
+            "onSheetHidden is only supported for tag 1, but tag is $tag"
+        }
+    }
+
     override fun invoke(): Any? {
         when (tag) {
             0 -> {
@@ -36,9 +46,11 @@
                 val scope = receiver as CoroutineScope
                 val state = input as ModalSheetState
                 // hide is launched in the receiver scope, so invoke returns before the sheet
-                // finishes hiding.
+                // finishes hiding. Work that has to wait for that belongs in onSheetHidden, which
+                // follows hide in the same coroutine.
                 scope.launch {
                     state.hide()
+                    onSheetHidden?.invoke()
                 }
             }
 
